The module list always shows modules in whatever order the server reply happens to enumerate them, and a newly added module is always appended at the end. With more than a handful of modules this makes a given module hard to find. The list also drifts out of any order once modules are added or updated.

A view should be able to ask for its modules to be kept ordered by one of their fields, named in the view config as `sort_field`, with `sort_order` set to `desc` to reverse it. Adds and updates must keep that order, and a pending delete must still remove the right module. Views that set no `sort_field` behave exactly as today.

Today `setData` walks the children of the reply in the order `data.enumerator(-1)` yields them and appends each non-empty serial to `_list`, so the display order is whatever the server and the tree enumeration give. The add branch of `onNotify` calls `_list.add(serial)`, which always puts a new module last. The update branch copies the new fields into the row and leaves `_list` untouched. Nothing in the controller ever reorders `_list`, so there is no way to present modules in a predictable order.

The display order lives entirely in `_list`: the adapter reads `_rows.node(_list.get(position))` and `_rows` is only a lookup by serial. Ordering is therefore purely a matter of how `_list` is arranged. `_rows` and the shared "modules" transaction node need no change.

The option belongs in the view config, next to the keys the controller already reads from `_vcfg` (`cell_widget`, `txncode`, `addcode`, `didAppear`). I read `sort_field` as the name of the row field to order by and `sort_order` as an optional direction, where `desc` reverses it. When `sort_field` is empty, every path must do exactly what it does now. That covers enumeration order in `setData`, appending on add, and no movement on update. The check also guards against `_vcfg` being null, because `setData` already runs from `viewDidLoad`, and I would rather not add a new way for that call to fail.

The comparison needs care. Row values come back as strings from `TreeNode.get`, and comparing numeric fields as text would put "10" before "9". I therefore compare numerically when both values parse as whole numbers and as case-insensitive text otherwise. Mixing the two naively is not a total order. For "2", "10" and "1a", numeric comparison gives 2 < 10, text gives "10" < "1a", and text also gives "1a" < "2". That is a cycle, and `Collections.sort` may reject it with an exception. So a value that parses as a number always sorts before one that does not. Within each group the order is total, and so is the whole order.

Rows that lack the field have an empty value. Putting them first in ascending order would push the rows that actually carry the field down the list. I put empty values after every non-empty value, and the direction is applied only to the comparison between two non-empty values. With `desc`, the rows that have the field therefore still come before the rows that lack it.

In `setData` I sort `_list` after the fill loop with `Collections.sort` and a comparator over serials that reads their `_rows` nodes. That sort is stable, so rows with equal values keep their order from the reply. Serials that appear twice in the reply already share one `_rows` node and occupy two positions. They compare equal to each other and keep their relative order. The early return when there is no current device leaves `_list` empty, so it needs no sorting.

Take a reply with three rows in enumeration order: serial S3 with value "10", S1 with "9" and S2 with an empty value. Today the list shows S3, S1, S2 in that enumeration order. With `sort_field` set, it shows S1, S3, S2. With `sort_order` `desc`, it shows S3, S1, S2, because S2 stays last in both directions.

For an add I cannot just append and re-sort. A delete may be pending: `_delrow` holds a list position, probably set by the delete listener when the row's delete button is tapped. The delete reply removes whatever sits at `_delrow`. Re-sorting could put a different module at that index, and the delete reply would remove the wrong one.

Instead I compute the insertion point as the first index whose row sorts strictly after the new one. That is an upper bound, so a new row with a value equal to existing rows goes after them and keeps arrival order. If the insertion point is inside the list and at or before `_delrow`, I shift `_delrow` up by one. The row has to be copied into `_rows` before the position is computed, because the comparison reads it. The add branch therefore now copies first and inserts into `_list` second. Neither step depends on the other's result except through that read.

An example of the add: the list is S1 ("9") then S3 ("10"), and a delete is pending on S3, so `_delrow` is 1. An add for S4 with "9" compares equal to S1 and less than S3, so it goes to position 1 and `_delrow` becomes 2. The delete reply then still removes S3.

The "nothing pending" state after a delete sets `_delrow` to the list size. An insertion inside the list bumps it to the new size, so it stays one past the end. Without `sort_field` the position is always the list size, so the "inside the list" condition never holds. The append then touches `_delrow` exactly as today, including the existing case where a stale `_delrow` ends up pointing at the newly appended row. I do not change that case here.

For an update whose sorted value changes, the row must move. I take it out at its current index, find its new position against the rest of the list, and put it back there. `_delrow` is handled as a removal followed by an insertion. If the moving row is the pending one, `_delrow` follows it to its new index. Otherwise `_delrow` drops by one if it was above the removed index, then rises by one if the insertion lands at or before it. In the "nothing pending" case, size S becomes S−1 after the removal and S again after the insertion, so it stays one past the end. Without `sort_field` the update does not move anything, and when the serial is not in `_list` it does nothing. With duplicate serials only the first position moves, which matches how `indexOf` finds it and does not worsen the existing sharing of the node.

The delete branch needs no change. Removing a row never breaks the order of the rest. After `notifyDataSetChanged` the adapter rebinds visible rows, so delete listeners pick up the new positions. The comments that state the old behaviour have to follow. The class description should mention the new keys, the `setData` description should mention the sort, and the add comment must no longer claim that new modules always go to the end. The update comment should say that a changed value moves the row. The sort needs `java.util.Collections` and `java.util.Comparator` imported.

A test should pin down the following. Numeric values order numerically ("9" before "10"). Numbers come before text. Empty values come last in both directions. Equal values keep reply order. An add with an equal value lands after the existing equals. An add or an update while a delete is pending leaves `_delrow` on the same serial. Finally, with no `sort_field` the list order, append-on-add and `_delrow` behave exactly as before.

@@ -5,7 +5,9 @@
  * and _rows holds one node per serial, and the adapter reads both by position. onNotify applies
  * server replies whose code matches the txncode, addcode/addcode1, updcode or delcode entries of
  * the view config, and updates the UtilsField module cache along with the list. The add button
- * offers only the add actions that the user's roles allow.
+ * offers only the add actions that the user's roles allow. When the view config names a
+ * sort_field the rows are kept ordered by that field (sort_order desc reverses it), with rows that
+ * lack the field last; without one they keep the order they arrive in.
  */
 package com.mivenex.Controller;
 
@@ -36,6 +38,8 @@
 import com.mivenex.jbs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -216,8 +220,10 @@
     /**
      * Rebuilds _list and _rows from the children of data and keeps only entries with a non-empty
      * serial. Two entries with the same serial share one _rows node but add two _list positions.
-     * With no current device the cleared lists stay empty and only the redraw is posted. The
-     * redraw always goes through MainActivity.runUiThread.
+     * With no current device the cleared lists stay empty and only the redraw is posted. With a
+     * sort_field configured, _list is then sorted by that field; the sort is stable, so rows with
+     * equal values keep their order in data. The redraw always goes through
+     * MainActivity.runUiThread.
      */
     public void setData(TreeNode data) {
     	_list.clear();
@@ -246,6 +252,14 @@
         		cfg2.copy(model);
 			}
 		}
+		if (isSorted()) {
+			Collections.sort(_list, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return compareRows(a, b);
+				}
+			});
+		}
 		MainActivity.runUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,6 +268,107 @@
 		});
     }
 	
+    /**
+     * True when the view config names a sort_field; without one the rows keep the order the
+     * server sends and added modules go to the end.
+     */
+    private boolean isSorted() {
+    	return _vcfg != null && !_vcfg.get("sort_field").isEmpty();
+    }
+
+    /**
+     * Orders two listed serials by the sort_field of their _rows nodes. Values that parse as whole
+     * numbers compare numerically and come before other values, which compare as text ignoring
+     * case. A row with an empty value goes after every row that has one, whichever sort_order is
+     * set; sort_order desc reverses the order of the rest.
+     */
+    private int compareRows(String a, String b) {
+    	String field = _vcfg.get("sort_field");
+    	String va = _rows.node(a).get(field);
+    	String vb = _rows.node(b).get(field);
+    	if (va.isEmpty() || vb.isEmpty()) {
+    		if (va.isEmpty() && vb.isEmpty()) {
+    			return 0;
+    		}
+    		return va.isEmpty() ? 1 : -1;
+    	}
+    	Long na = parseNumber(va);
+    	Long nb = parseNumber(vb);
+    	int result;
+    	if (na != null && nb != null) {
+    		result = na.compareTo(nb);
+    	} else if (na != null) {
+    		result = -1;
+    	} else if (nb != null) {
+    		result = 1;
+    	} else {
+    		result = va.compareToIgnoreCase(vb);
+    	}
+    	if (_vcfg.get("sort_order").equalsIgnoreCase("desc")) {
+    		result = -result;
+    	}
+    	return result;
+    }
+
+    private static Long parseNumber(String value) {
+    	try {
+    		return Long.valueOf(value.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Index at which serial belongs in the sorted _list: after every row that sorts before or
+     * equal to it, so equal values keep their arrival order. Without a sort_field this is the end
+     * of the list.
+     */
+    private int sortedPosition(String serial) {
+    	if (isSorted()) {
+    		for (int i = 0; i < _list.size(); i++) {
+    			if (compareRows(serial, _list.get(i)) < 0) {
+    				return i;
+    			}
+    		}
+    	}
+    	return _list.size();
+    }
+
+    /**
+     * Puts serial at its place in _list. An insertion inside the list at or before _delrow moves
+     * _delrow along, so a pending delete still removes the row it was made for.
+     */
+    private void insertRow(String serial) {
+    	int pos = sortedPosition(serial);
+    	if (pos < _list.size() && pos <= _delrow) {
+    		_delrow++;
+    	}
+    	_list.add(pos, serial);
+    }
+
+    /**
+     * Moves an already listed serial to its sorted place after its fields changed, keeping _delrow
+     * on the same row. Does nothing without a sort_field or when the serial is not listed.
+     */
+    private void moveRow(String serial) {
+    	int from = _list.indexOf(serial);
+    	if (!isSorted() || from < 0) {
+    		return;
+    	}
+    	_list.remove(from);
+    	boolean pending = (from == _delrow);
+    	if (from < _delrow) {
+    		_delrow--;
+    	}
+    	int to = sortedPosition(serial);
+    	if (pending) {
+    		_delrow = to;
+    	} else if (to <= _delrow) {
+    		_delrow++;
+    	}
+    	_list.add(to, serial);
+    }
+
     /**
      * Builds each row from the widget named by cell_widget in the view config and binds it to that
      * row's _rows node; getItem and getItemId return null and 0, so row data is reached through
@@ -432,23 +547,25 @@
 				String serial = body.get("serial");
 				// An add needs both serial and term_id. The reply's nested rows are erased before
 				// copying, so the stored row keeps only the module's own fields. The new module
-				// goes to the end of the list.
+				// goes to the end of the list, or to its sorted place when a sort_field is set.
 				if (!serial.isEmpty() && !body.get("term_id").isEmpty()) {
 					UtilsField.addModules(body);
-        			_list.add(serial);
-        			TreeNode row = _rows.node(serial);
-        			body.erase("rows");
-        			row.copy(body);
+					TreeNode row = _rows.node(serial);
+					body.erase("rows");
+					row.copy(body);
+					insertRow(serial);
 	 			    _adapter.notifyDataSetChanged();
 				}
 			} else if (txncode.equals(_vcfg.get("updcode"))) {
 				String serial = body.get("serial");
 				// An update changes only a serial that is already listed, so an update for an
-				// unknown module is dropped.
+				// unknown module is dropped. With a sort_field set, the row moves to the place its
+				// new values sort to.
 				if (!serial.isEmpty() && !body.get("term_id").isEmpty() && _rows.has(serial)) {
 					TreeNode row = _rows.node(serial);
 					body.erase("rows");
 					row.copy(body);
+					moveRow(serial);
 					_adapter.notifyDataSetChanged();
 				}
 			} else if (txncode.equals(_vcfg.get("delcode"))) {
